In a partner group section, only the small plus/minus icon opens or closes the group, although the header row reads as one control. The lists and the title colour also change abruptly, so content below jumps, and assistive technology gets an action label but never learns whether the group is open.

Make the whole header row, including the space around it, toggle the group. Expose it as a single button that reports its expanded or collapsed state. Reveal and hide the partners and subgroups smoothly, with the title colour changing in step. Resting layout, French labels and view model behaviour must stay the same.

The section behaves as a disclosure: a header, a description, and lists that appear or disappear with the state held by the view model. The code does not treat the header as the control, though. The `clickable` modifier sits on the `Icon` alone, so a tap on the title or on the free space of the row does nothing. The user has to aim at the icon, which is the smallest target in the header.

The second weakness is accessibility. The icon's `contentDescription` is "Agrandir" when `isSelected` is true and "Réduire" otherwise. This names the action that a tap performs, but nothing declares a role or says whether the section is open now. The title is also a separate element from the icon, so a screen reader user can land on the title without learning that it belongs to something expandable.

The third weakness is the transition. Both lists are guarded by a plain `if (!isSelected)`, so they enter or leave the composition in a single frame. A group with many partners pushes everything below it away at once, and the title switches between its two colours in the same frame. The user has no visual cue that links the tap to the content that moved.

The naming needs care before anything else. In this code, selected means collapsed: the lists show only when `isSelected` is false, and a group with no matching entry defaults to true and stays closed. I do not want to rename or invert the view model's state, because other code probably depends on it. Instead I derive a local `isExpanded` as the negation of `isSelected`, and I use it wherever the code talks about opening and closing.

For the tap target, I move the click handling from the icon to the `Row`. The row has a 16dp spacer above it and an 8dp spacer below it, and both would remain dead zones if only the modifier moved. I therefore turn the two spacers into top and bottom padding of the row, placed after `clickable` in the modifier chain. The header takes up the same vertical space as before, but those 24dp now respond to taps as well.

Wrapping the entire section in a clickable would be a shorter route, but it would be wrong. The description, the partners and the subgroups are inside the same outer `Column`, and a tap on an empty part of them would then close the group. Keeping the control to the header row leaves the `AndroidView` with the description, and everything after it, outside the target.

For assistive technology, the row gets `Role.Button` and a click label that reuses the existing words "Agrandir" and "Réduire". It also gets the `expand` or `collapse` semantics action, depending on the state. These are the standard Compose way to tell the platform that an element is collapsed or expanded, so I need no new French text for the state. Because `clickable` merges the semantics of its descendants, the title and the count badge are read as part of the same button.

Once the row carries the label, the icon must lose its own description. Otherwise the merged node would contain "Agrandir" as content and again as the click label. A null `contentDescription` is the right value for an icon that only repeats what its parent announces. One consequence is that a UI test that finds the icon by its description would have to look for the header instead, so that has to be checked among any existing tests.

For the lists, `AnimatedVisibility` replaces the `if`. The enter transition expands vertically from the top and fades in, and the exit transition shrinks towards the top and fades out, so the content seems to come out from under the description. The title colour goes through `animateColorAsState`. All of these use the same 250 ms constant, because a title that settled before or after the lists would look like a separate event.

I could wrap each of the two `if` blocks in its own `AnimatedVisibility`, but then two containers would grow at the same time, one below the other, each revealing its own first item. A single container gives one continuous reveal. Its content has to be one layout, and both lists already use the same 5dp horizontal padding and 16dp spacing. I can therefore put them in one `Column`, provided that the gaps come out the same.

The zero-height spacers decide those gaps, so I check them with numbers. With three partners and two subgroups, the first column now has four children and three gaps, which is 48dp. The second has a spacer, two subgroups and a spacer, which is another 48dp, so the gaps total 96dp. In one column with a single spacer between the lists and one at the end, there are seven children and six gaps, again 96dp. The distance between the last partner and the first subgroup remains 32dp.

The empty cases match too. With three partners and no subgroups, the present columns give 48dp plus 16dp, and the merged column has five children and four gaps, which is also 64dp. With no partners and no subgroups, the first column contributes nothing and the second contributes 16dp, while the merged column has two spacers and one 16dp gap. Removing that leftover gap would be a separate layout decision, so I leave it alone.

There are a few edge cases in the state handling. A section that is already expanded when it first appears shows its lists immediately, because `AnimatedVisibility` does not animate its initial state; `animateColorAsState` likewise starts at its target. While a group is closing, its content stays composed until the exit transition ends, so its partners remain on screen for up to 250 ms. A group without an entry in the view model still shows as collapsed, and a tap still only calls `selectMediaPartnerGroup` with its id.

A Compose UI test should pin down the behaviour rather than the timing. For a collapsed group, clicking the title should call `selectMediaPartnerGroup` with the group's id, and the header should offer the expand action but not the collapse action. After the state flips and the clock advances past the transition, the partners should exist and the header should offer collapse instead. Clicking the description should not toggle anything. Finally, comparing the section's settled height for filled and empty lists would protect the spacing computed above.

@@ -2,14 +2,21 @@
  * Renders one partner group of a consent dialog: a divider, a header row with icon, title and
  * count badge, the group's HTML description, then, while the group is not selected, its partners
  * and nested subgroups. Selection is read from ConsentDialogViewModel by matching the group id.
- * Tapping the icon calls selectMediaPartnerGroup with that id, so on recomposition the section
- * follows the view model's state.
+ * Tapping anywhere in the header row calls selectMediaPartnerGroup with that id. On recomposition
+ * the section follows the view model's state, animating the lists and the title color.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.text.Html
 import android.widget.TextView
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +30,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +48,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanlevio.chronodrive.R
 import com.prividex.consentmax.model.MediaPartnerGroup
+
+// Shared by the lists and the title color, so that every part of the transition ends together.
+private const val GROUP_TOGGLE_DURATION_MILLIS = 250
 
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -52,6 +67,17 @@
     val mediaGroupItem =
         consentDialogViewModel.mediaPartnerGroups.value.firstOrNull { it.id == mediaPartnerGroup.id }
     val isSelected = mediaGroupItem?.isSelected?.value ?: true
+    // A selected group is a collapsed one, so the section is expanded exactly when the group is
+    // not selected.
+    val isExpanded = !isSelected
+    val toggleGroup: () -> Unit = {
+        consentDialogViewModel.selectMediaPartnerGroup(mediaPartnerGroup.id)
+    }
+    val titleColor by animateColorAsState(
+        targetValue = if (isSelected) selectedBackgroundColor else unSelectedBackgroundColor,
+        animationSpec = tween(GROUP_TOGGLE_DURATION_MILLIS),
+        label = "mediaPartnerGroupTitleColor"
+    )
 
     Column(
         modifier = Modifier
@@ -65,26 +91,40 @@
                 .background(Color.Black.copy(alpha = 0.3f))
         )
 
-        Spacer(Modifier.height((16 * 1f).dp))
-
+        // The whole row is the control. Its vertical padding comes after clickable, so the space
+        // above and below the title reacts to taps as well.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isExpanded) "Réduire" else "Agrandir",
+                    role = Role.Button,
+                    onClick = toggleGroup
+                )
+                .semantics {
+                    // Offering only the action that applies tells accessibility services whether
+                    // the group is currently expanded or collapsed.
+                    val toggleAction = { toggleGroup(); true }
+                    if (isExpanded) {
+                        collapse(action = toggleAction)
+                    } else {
+                        expand(action = toggleAction)
+                    }
+                }
+                .padding(top = (16 * 1f).dp, bottom = (8 * 1f).dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
 
         ) {
-            // When selected, the add icon labelled "Agrandir" shows and the lists are hidden; when
-            // unselected, the minus icon labelled "Réduire" shows and the lists are expanded.
+            // When selected, the add icon shows and the lists are hidden; when unselected, the
+            // minus icon shows and the lists are expanded. The row already announces the action
+            // and the state, so the icon has no description of its own.
             Icon(
                 painter = painterResource(if (isSelected) R.drawable.add_icon else R.drawable.minus_icon),
-                contentDescription = if (isSelected) "Agrandir" else "Réduire",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = (4 * 1f).dp)
                     .alpha(1f)
-                    .clickable {
-                        consentDialogViewModel.selectMediaPartnerGroup(
-                            mediaPartnerGroup.id
-                        )
-                    }
             )
 
             // weight(1f) gives the title all the width left after the icon and badge, which pushes
@@ -92,7 +132,7 @@
             Text(
                 text = mediaPartnerGroup.title,
                 modifier = Modifier.weight(1f),
-                color = if (isSelected) selectedBackgroundColor else unSelectedBackgroundColor,
+                color = titleColor,
                 fontSize = (16 * 1f).sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = (22 * 1f).sp
@@ -114,8 +154,6 @@
             )
 
         }
-
-        Spacer(modifier = Modifier.height((8 * 1f).dp))
 
         // AndroidView runs factory only when the TextView is first created; with no update lambda,
         // later changes to the text or colors are not reapplied.
@@ -138,8 +176,19 @@
             }
         )
 
-        // Partenaires du groupe (visibles seulement si pas sélectionné)
-        if (!isSelected) {
+        // Partenaires et sous-groupes (visibles seulement si pas sélectionné)
+        // Both lists share one container, so they open and close as a single block.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = expandVertically(
+                animationSpec = tween(GROUP_TOGGLE_DURATION_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(GROUP_TOGGLE_DURATION_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(GROUP_TOGGLE_DURATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(GROUP_TOGGLE_DURATION_MILLIS))
+        ) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = 5.dp),
@@ -153,21 +202,9 @@
                         selectedBackgroundColor = selectedBackgroundColor
                     )
                 }
-                // In a spacedBy column, this zero-height spacer still adds one 16dp gap after the
-                // last partner.
-                Spacer(modifier = Modifier.height(0.dp))
-            }
-        }
-
-        // Sous-groupes (visibles seulement si pas sélectionné)
-        if (!isSelected) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 5.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Zero-height spacers at both ends add a 16dp gap before the first subgroup and
-                // after the last one.
+                // In a spacedBy column, a zero-height spacer still takes a 16dp gap on each side.
+                // This one separates the last partner from the first subgroup by 32dp; the one at
+                // the end adds 16dp after the last subgroup.
                 Spacer(modifier = Modifier.height(0.dp))
                 // Each subgroup is drawn by SubMediaPartnerGroupSection with the same two colors
                 // passed down.
